The lamp-type list only reports a choice by posting the tapped Section on the EventBus at the moment of the tap. A screen that opens with a lamp type already set has no way to show it as selected without faking a tap, which would also post an event. A screen that wants to know the current choice later has to have caught that event. The adapter should let its owner preselect a section by index without posting anything, and ask at any time which index and which section are chosen. Existing tap behaviour and events should stay exactly as they are.

Today the adapter keeps no selection state of its own. It holds the caller's list of Section objects and, in the click listener set up in onBindViewHolder, marks the tapped section with setChose(true), posts that section on the default EventBus, and then walks the whole list setting every other section's flag to false. After that it runs executePendingBindings on the tapped row's binding. So the only record of the choice lives in the Section objects themselves, and the only way anyone learns of it is the event.

That leaves two gaps that follow from this adapter's job as a single-choice list. First, there is no way to put the list into a chosen state from code. The fragment builds the adapter with `new SectionAdapter(sections, context)`, and if it wants a previously saved lamp type to show as selected, it has to set the flags on the sections itself and repeat the "clear all others" rule that the adapter already knows. Calling the click path is not an option, because it would post an event that subscribers would treat as a real user choice. Second, the owner cannot ask which row is chosen. The adapter only ever writes the flag through setChose; it never reads it back, so I do not want to build anything on a getter of Section that the adapter does not already use. Keeping the index inside the adapter is the straightforward answer.

So I add a field, chosenPosition, starting at RecyclerView.NO_POSITION, which is -1. It is set to the bound position at the start of the click handler, before the event is posted. That ordering matters: EventBus delivers to subscribers on the posting thread by default, so a subscriber that asks the adapter for the chosen section inside its handler should already get the one just tapped.

Next to getItemCount I add three public methods. getChosenPosition returns the field as is. getChosenSection returns the section at that index, or null when nothing is chosen, when the list is null, or when the index no longer falls inside the list; that last check is there because the list belongs to the caller and may shrink after a tap, and the adapter has no way to notice. setChosenPosition marks the given section chosen and clears all others, exactly as a tap does, but posts nothing; an index below zero or at or beyond the list size is ignored so a stale saved value cannot throw. It ends with notifyDataSetChanged so every visible row rebinds to the new flags.

The clearing loop is now needed in two places, so I move it into a private helper, clearChosenExcept, and have both the click handler and setChosenPosition call it. I deliberately do not fold the "mark chosen" step into that helper. In the click path the tapped section is flagged, then posted, and only then are the others cleared; a subscriber running during the post currently sees the old choice still set on its section. A helper that did everything before the post would quietly change that order, which the task does not ask for. Keeping the tap sequence as it is and only extracting the loop preserves every flag write and the event in their current order.

An example with a list of three sections, none chosen yet. Under the present lines the adapter can report nothing; under the new lines getChosenPosition gives -1 and getChosenSection gives null. After the user taps the row at index 1, the present code sets index 1 true, posts it, and sets indices 0 and 2 false; the new code does the same writes and the same single post, and additionally getChosenPosition gives 1 and getChosenSection gives sections.get(1).

A second example: the fragment calls setChosenPosition(2) on that same three-item list. The flags become false, false, true, nothing is posted on the EventBus, and the adapter rebinds its rows. A call of setChosenPosition(5), or setChosenPosition(-1), leaves every flag and the field untouched.

Some edges are worth stating. If the caller's sections already carry a chosen flag when the adapter is built, chosenPosition still starts at -1, since the adapter does not read flags back; the owner is expected to call setChosenPosition for a preselection. The position in the click handler is still the index captured at bind time, as the existing comment says, so the stored index has the same staleness the tap path already has if the list changes without a rebind; getChosenSection's bounds check at least keeps that from throwing. I also call notifyDataSetChanged only from the programmatic path and not from the tap, so the tap path's refresh behaviour stays as it is.

Besides the new field, methods and helper, the file's header comment gains a sentence describing the preselection and query, and the click handler's comment notes that the tapped index is remembered. Nothing about the constructor, getItemCount, view creation or the icon drawing changes, so the existing call in the fragment compiles and behaves as before.

A test should pin down that the field starts at -1 with a null chosen section, that a tap records the tapped index and still posts exactly one event carrying that section, that setChosenPosition leaves exactly one section flagged and posts no event, and that out-of-range indices, including negative ones and the list size itself, are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of Section items with data binding, each row's name carrying the
  * section's icon on its left. Tapping a row marks its section chosen, posts that Section on the
- * default EventBus and clears the chosen flag on all other sections in the shared list.
+ * default EventBus and clears the chosen flag on all other sections in the shared list. The owner
+ * can also preselect a section by index without posting anything, and ask which one is chosen.
  */
 package com.quanorex.enwavesmart.adapter;
 
@@ -31,6 +32,11 @@
 
     private Context context;
 
+    /**
+     * Index of the chosen section in sections, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     public SectionAdapter(List<Section> sections, Context context) {
         this.sections = sections;
         this.context = context;
@@ -39,6 +45,37 @@
     @Override
     public int getItemCount() {
         return this.sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Returns the index of the chosen section, or RecyclerView.NO_POSITION if none is chosen yet.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Returns the chosen section, or null if none is chosen or the index is no longer in the list.
+     */
+    public Section getChosenSection() {
+        if (sections == null || chosenPosition < 0 || chosenPosition >= sections.size()) {
+            return null;
+        }
+        return sections.get(chosenPosition);
+    }
+
+    /**
+     * Marks the section at position chosen and clears all others, as a tap would, but posts
+     * nothing on the EventBus. Positions outside the list are ignored.
+     */
+    public void setChosenPosition(int position) {
+        if (sections == null || position < 0 || position >= sections.size()) {
+            return;
+        }
+        chosenPosition = position;
+        sections.get(position).setChose(true);
+        clearChosenExcept(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,20 +105,29 @@
             @Override
             public void onClick(View v) {
                 // Marks and posts the tapped section, then clears every other one, so after a tap
-                // exactly one section is chosen; position is the index captured at bind time.
+                // exactly one section is chosen; position is the index captured at bind time and
+                // is remembered as the chosen position before the event is posted.
+                chosenPosition = position;
                 sections.get(position).setChose(true);
                 EventBus.getDefault().post(sections.get(position));
-                for (int i = 0; i <sections.size() ; i++) {
-                    if(i!=position){
-                        sections.get(i).setChose(false);
-                    }
-                }
+                clearChosenExcept(position);
                 sectionViewHolder.binding.executePendingBindings();
             }
         });
 
     }
 
+
+    /**
+     * Clears the chosen flag on every section except the one at position.
+     */
+    private void clearChosenExcept(int position) {
+        for (int i = 0; i <sections.size() ; i++) {
+            if(i!=position){
+                sections.get(i).setChose(false);
+            }
+        }
+    }
 
     final class SectionViewHolder extends RecyclerView.ViewHolder {
         public ItemLampTypeBinding binding;
